The charge tracker already notices when the battery becomes full and stores that moment across restarts, but nothing outside it can read that time. It also keeps no record of the charging session itself. As a result, screens can show an estimated time left, but not how long the phone has been charging, how long it has sat full on the charger, or how fast it has actually been charging. The tracker should remember when charging started, and the charge level at that point, across restarts. It should then offer those three figures from the last refreshed state.

Right now `updateState` reads the sticky battery intent and works out four things: a charge fraction, a charging flag, a plug type and a full flag. It pushes them into the shared `ChargeState`. After that it maintains `lastFullTime` through `saveLastFullTime`, which writes both the cached field and the `mobile_charging_last_full_time` preference. That stored time is read only through the private `getLastFullTime`, inside `updateState`. The tracker keeps a durable timestamp that only decides whether to overwrite itself. The one public reading method is `getTimeLeft`, and it simply forwards to `chargeState`.

The charging flag is computed inline as `isCharging || ptype != null` and handed straight to `state.setCharging`. Nothing remembers when that flag first became true. It is also lost when the process restarts, because all the tracker keeps across restarts is the full time. A screen that wants to say "charging for 40 minutes" or "full for 2 hours" has nowhere to get that from.

I want the tracker to own the idea of a charging session. The session opens when a refresh first sees charging and closes when a refresh sees no charging. It should be stored the same way the full time is: a field that mirrors a preference. On top of that I will expose three readers. The first gives minutes since the session started. The second gives minutes since the battery became full, and only while it is still full. The third gives an observed charge rate in percent per hour, from the level at the session start and the level at the last refresh.

For the session I store two values under two new preference keys: the start time in milliseconds and the start level as a whole percent. `PrefsHelper` is used here only through `putLong` and `getLong2`, so the level goes through those as a long. The level is derived with `Math.round(chargingValue * 100)` when `hasValidLevel` is true, and is -1 otherwise. This matters because `updateState` replaces an out-of-range fraction with 0.5. If I stored that 0.5 as 50 percent, the rate would be computed from a made-up number. The existing `mobile_charging_last_full_time` key and its meaning stay exactly as they are.

Loading needs a different sentinel from the one `lastFullTime` uses. That field treats -1 as "not loaded". For the session, -1 is already a real stored value for an unknown level, and 0 is a real stored value for "no session". A separate `sessionLoaded` flag keeps this unambiguous. `loadSession` reads both preferences once, and `saveSession` writes the fields and preferences together, matching how `saveLastFullTime` works.

The session update itself goes at the very end of `updateState`, after the full-time branches, so the existing full logic runs in the same order as before. It receives the computed `charging` flag, the fraction, the validity flag and the same `now` the full logic used. If charging and no session is open, it opens one at `now` with the current level. It does the same if the stored start lies in the future, which I treat as a broken clock value, just as the full logic does with `lastFull > now`. If not charging and a session is open, it writes 0 and -1. A session that is already open and still charging is left untouched, so its start level stays where it was. `lastLevelPercent` is updated on every refresh, because the rate needs the current level and not the start level.

To pass the flag along, I pull `isCharging || ptype != null` into a local `charging` before `setCharging`. `setCharging` still gets the same value. I avoid asking `ChargeState` whether it was charging before the update, because I only know it has `isFull` and `setCharging`. The stored session start time already answers "was a session open", and it does so even across a restart, which is the point of persisting it.

Now the readers. `getChargingDuration` loads the session and returns whole minutes since the start. It returns 0 when there is no session or the start is in the future. `getFullDuration` uses `getLastFullTime` together with `chargeState.isFull()`. It returns 0 when the state is not full, or the stored time is 0 or in the future. Otherwise it returns whole minutes since the stored time. Like `getTimeLeft`, these readers do not refresh; they read the last snapshot. `ChargeMonitor` and `Navigator` already call `refresh()` before `getTimeLeft()`, and new callers should follow the same pattern. I will say so in the doc comments.

`getObservedChargeRate` returns a float: the percent gained times 60, divided by the minutes elapsed. It returns -1 in four cases: fewer than 5 minutes have passed, the start level is unknown, the current level is unknown, or nothing has been gained. The five-minute floor stops a 1 percent step seen a minute after plugging in from being reported as 60 percent per hour. Requiring a positive gain avoids reporting zero or a negative rate. A negative gain can happen when a weak USB supply cannot keep up with the load.

A worked example shows the difference. Suppose a refresh sees level 40 on scale 100 with status charging, and no session is stored. Today the tracker sets charging to true, the value to 0.4 and full to false. Since `lastFull` is 0, none of the save branches write anything. After the change, the same refresh also stores the current time as the session start, with level 40. Thirty minutes later a refresh sees 55 on scale 100. `getChargingDuration` then gives 30, and `getObservedChargeRate` gives 15 × 60 / 30 = 30.0 percent per hour.

A second example covers the full timer. Say the stored full time is two hours old and the state stays full across refreshes. The existing branch keeps that time, because it is neither zero nor in the future. `getFullDuration` returns 120. As soon as a refresh sees not full, the existing branch writes 0, and the reader returns 0 from then on.

There are some edges to be honest about. "Full" here follows the existing definition: a full status or a fraction of exactly 1. So an unplugged phone at 100 percent counts as full, and `getFullDuration` reports time since it became full. That is consistent with how `lastFullTime` is already kept. A full status also counts as charging, so a phone sitting full on the charger keeps its session open. The rate in that case is then based on the level at the start. The more awkward edge is that sessions only move when someone calls `refresh`. If the charger is unplugged and plugged back in between two refreshes, the old session simply continues. I accept that, because the tracker has no receiver of its own and adding one is a different job. The same blind spot already applies to the full time.

Finally, the header comment currently describes only the full-time bookkeeping, so I extend it to mention the session record and the new readers. Nothing a current caller sees changes. `refresh` and `getTimeLeft` keep their behaviour, and `chargeState` receives the same values. The only new side effect is two extra preference writes when a session opens or closes.

A test should check several things. A first charging refresh opens a session with the rounded level. A second charging refresh keeps the original start and level. A non-charging refresh writes 0 and -1. An invalid level stores -1, and then the rate returns -1. A stored start in the future is replaced. The rate is -1 below five minutes and when there is no gain. `getFullDuration` is 0 whenever the snapshot is not full, even if a stale positive time sits in preferences.

@@ -5,6 +5,9 @@
  * fraction, the charging flag and the plug type, then acts on the change in the full flag.
  * Becoming full records now unless a stored time from the last 3 hours exists. Leaving full, or
  * staying not full, clears the stored time to 0. Staying full replaces a missing or future time.
+ * Each refresh also opens a charging session, with its start time and start level, when charging
+ * is first seen, and closes it when charging is no longer seen, again in preferences. The
+ * duration, time-full and observed-rate getters read that record and the last snapshot.
  */
 package com.ralrobex.boost.file.module.Battery;
 
@@ -27,6 +30,20 @@
      * -1 means not yet loaded; getLastFullTime loads it from preferences once and caches it.
      */
     private long lastFullTime = -1;
+    /**
+     * Start of the current charging session in ms, 0 when no session is open; loaded together
+     * with sessionStartLevel on first use.
+     */
+    private long sessionStartTime = 0;
+    /**
+     * Charge in percent when the session started, -1 when it was not known.
+     */
+    private int sessionStartLevel = -1;
+    private boolean sessionLoaded = false;
+    /**
+     * Charge in percent from the last refresh, -1 when the intent reported no valid level.
+     */
+    private int lastLevelPercent = -1;
     private Context context = null;
 
     private ChargeTimeTracker() {
@@ -98,7 +115,8 @@
         }
 
         // Charging is true when the status says so or when a USB or AC plug is reported.
-        state.setCharging(isCharging || ptype != null);
+        boolean charging = isCharging || ptype != null;
+        state.setCharging(charging);
         state.setChargingType(ptype);
         state.setChargingValue(chargingValue, hasValidLevel);
 
@@ -127,6 +145,24 @@
                 saveLastFullTime(System.currentTimeMillis());
             }
         }
+
+        updateSession(charging, chargingValue, hasValidLevel, now);
+    }
+
+    /**
+     * Opens a session when charging is first seen and closes it when charging is no longer seen.
+     * A stored start in the future is treated as broken and restarts the session.
+     */
+    private void updateSession(boolean charging, float chargingValue, boolean hasValidLevel, long now) {
+        lastLevelPercent = hasValidLevel ? Math.round(chargingValue * 100) : -1;
+        loadSession();
+        if (charging) {
+            if (sessionStartTime <= 0 || sessionStartTime > now) {
+                saveSession(now, lastLevelPercent);
+            }
+        } else if (sessionStartTime > 0) {
+            saveSession(0, -1);
+        }
     }
 
     /**
@@ -146,6 +182,25 @@
     }
 
     /**
+     * Writes the session fields and preferences together, like saveLastFullTime.
+     */
+    private void saveSession(long startTime, int startLevel) {
+        sessionStartTime = startTime;
+        sessionStartLevel = startLevel;
+        PrefsHelper.putLong("mobile_charging_session_start_time", startTime);
+        PrefsHelper.putLong("mobile_charging_session_start_level", startLevel);
+    }
+
+    private void loadSession() {
+        if (sessionLoaded) {
+            return;
+        }
+        sessionStartTime = PrefsHelper.getLong2("mobile_charging_session_start_time", 0L);
+        sessionStartLevel = (int) PrefsHelper.getLong2("mobile_charging_session_start_level", -1L);
+        sessionLoaded = true;
+    }
+
+    /**
      * Returns minutes from the last refreshed snapshot; it does not refresh by itself.
      */
     public long getTimeLeft() {
@@ -153,6 +208,47 @@
         return tmp;
     }
 
+    /**
+     * Minutes since the current charging session started, 0 when no session is open. Like
+     * getTimeLeft it reads the last refreshed snapshot and does not refresh by itself.
+     */
+    public long getChargingDuration() {
+        loadSession();
+        long now = System.currentTimeMillis();
+        if (sessionStartTime <= 0 || sessionStartTime > now) {
+            return 0;
+        }
+        return (now - sessionStartTime) / (60 * 1000);
+    }
+
+    /**
+     * Minutes since the battery last became full, 0 when the last snapshot is not full.
+     */
+    public long getFullDuration() {
+        long lastFull = getLastFullTime();
+        long now = System.currentTimeMillis();
+        if (!chargeState.isFull() || lastFull <= 0 || lastFull > now) {
+            return 0;
+        }
+        return (now - lastFull) / (60 * 1000);
+    }
+
+    /**
+     * Percent gained per hour since the session started, or -1 when the start or current level
+     * is unknown, fewer than 5 minutes have passed, or no charge has been gained yet.
+     */
+    public float getObservedChargeRate() {
+        long minutes = getChargingDuration();
+        if (minutes < 5 || sessionStartLevel < 0 || lastLevelPercent < 0) {
+            return -1;
+        }
+        int gained = lastLevelPercent - sessionStartLevel;
+        if (gained <= 0) {
+            return -1;
+        }
+        return gained * 60f / minutes;
+    }
+
     private long loadLastFullTime() {
         return PrefsHelper.getLong2("mobile_charging_last_full_time", 0L);
     }
